The flight test screen can only ever price and book the first ticket a query returns. When that ticket is sold out or otherwise cannot be booked, the rest of the flow cannot be exercised, although the same reply often holds other flights. Testers should be able to move on to the next returned ticket and see which one is chosen. Pre-order should then use that ticket. Prices fetched for a ticket that is no longer chosen, whether through a switch or a new query, must not be left for booking.

The pre-order step hands `mFlightBean.getTickets().get(0)` to `getInfo`, and the comment beside it says outright that any other tickets are ignored. The screen's reach is therefore decided by whatever the service happens to put first in its list. If that flight has no seats or its price has lapsed, `getInfo` presumably answers with an error or with nothing useful, and pressing the button again only asks about the same flight.

The tester does not lack data. The query result is kept in `mFlightBean`, and its ticket list stays available after the reply. What is missing is a way to say which entry of that list the next step should take. I want that choice to be a step of the screen like the others: a button that sits between the query and the pre-order, because that is where it belongs in the flow.

I considered a second input box for a ticket number. It would need parsing, range checks and a message for bad input, and the tester would have to know how many tickets came back before typing anything. A button labelled 切换航班 that moves to the next ticket avoids all of that and matches how this screen already works, where each label passed to `addTextName` is also the case string that handles the click.

Trying the tickets automatically, one after another until one is priced, is another possibility. I reject it because this is a test screen: a failing `getInfo` call is a result the tester wants to see, and a silent retry on another ticket would hide it. The choice stays with the person pressing the buttons, and one press of pre-order still makes one call.

The choice itself is an `int`, `mTicketIndex`, which starts at 0. That keeps the default exactly where it is today: a tester who never touches the new button still prices the first ticket. Moving on is `(mTicketIndex + 1) % ticketCount`, so after the last ticket it comes back to the first, and no separate button for going back is needed.

Take a reply with three tickets, A, B and C. Under the present lines every press of pre-order sends A. Under the new ones the first press of pre-order also sends A. One press of the switch gives index 1 and shows `2/3`, and pre-order then sends B. Another press gives index 2 and `3/3`, which selects C, and a third gives index 0 and `1/3`, back to A.

With a single ticket the modulo would land on the same position, yet the toast would claim a switch had happened and prices that are still good would be discarded. So I treat that case apart: when the count is not above 1, the screen only says there is no other flight and leaves the state alone. With no usable query result it says that switching is not possible, using the same ticket check that the pre-order step makes.

The harder part is `mNewFlightInfoEntityList`, the group that booking consumes. Its comment says an empty reply leaves the previous group in place. That is tolerable while the ticket never changes, but once it can, the group might belong to A while the tester is looking at B, and booking would go ahead for A. Clearing the group on each real switch rules that out. The comment on the pre-order callback says the booking step checks the group before use, so it should refuse until pre-order has run again.

A new query raises the same question. Each reply replaces `mFlightBean`, so an index of 2 left over from a longer list could point past the end of a shorter one, and `get` would throw. I reset the index to 0 at the very place where the bean is replaced. The group is cleared there as well, since its prices belong to a ticket from the old reply. The tester notices this: after a fresh query, pre-order has to be pressed again before booking.

Then there is timing. `getInfo` answers through a callback, so a tester can press pre-order for A, switch to B, and only afterwards receive A's prices. Clearing on the switch does not help here, because the late reply would simply put A's group back. I therefore capture the bean and the index when the call is made and store the group only if both still match when the answer comes.

Comparing the index alone is not enough. If a new query arrives while the call is pending, the index may be 0 both before and after, although the ticket behind it is a different one. Comparing the `FlightBean` reference as well catches that, including the case where the new reply carries no data and the field is null. Going all the way round and back to A before the answer arrives passes both comparisons, which is right, since the prices are A's.

When such a late reply is dropped, the call itself has still worked. I keep showing the returned text and keep recording a pass for 机票预下单, since that result is about the API and not about which ticket is selected now. Only the toast differs: it says the flight has been switched and that pre-order is needed again. Otherwise the tester would read a plain success and then wonder why booking refuses.

The switch step calls no service, so there is nothing to pass or fail and it does not go through `setTestResult`. It does need to show what was chosen, so it puts the position and the ticket's JSON in the result text. I pass a one-element `subList` to `GsonUtil.toJson`, because the pre-order callback already passes a list there. Whether the base screen expects a recorded result for every button still has to be checked. Several comments turn false as well: the overview, the class comment saying that only callbacks fill the state, and the one about the first ticket.

A test should pin down four things: without a switch the first ticket goes to `getInfo`; after one switch on a list of three the second one does, and three switches return to the first; a switch or a new query leaves `mNewFlightInfoEntityList` null until the next pre-order succeeds; and a reply that arrives after a switch does not fill it. A reply with one ticket should leave both the index and the fetched group untouched when the new button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Test screen that walks a flight booking flow one button at a time, with each button's label
  * serving as its key in onClick. Each step reads what an earlier step stored in a field. An NLU
- * query fills mFlightBean, and its first ticket feeds getInfo. The first info group then feeds
+ * query fills mFlightBean and selects its first ticket; the switch step can move the selection on
+ * to the next ticket. The selected ticket feeds getInfo. The first info group then feeds
  * booking, whose returned string becomes mOrderID. The order-id steps use mOrderID or, failing
  * that, the typed text, and the refund step needs the reason list fetched just before it. Every
  * callback shows the returned text or error, records pass or fail through setTestResult, and
@@ -40,8 +41,9 @@
 
 /**
  * The fragment is the click listener of every button it adds, so onClick is the single entry
- * point. All state fields start null and are filled only by the callbacks below, which is why the
- * buttons must be pressed in flow order.
+ * point. The fields that hold replies start null and are filled only by the callbacks below, which
+ * is why the buttons must be pressed in flow order. The ticket switch is the one step that changes
+ * state directly: it moves mTicketIndex and drops the info group of the ticket it leaves.
  */
 public class FlightTestFragment extends ButtonTextFragment implements View.OnClickListener {
 
@@ -61,10 +63,17 @@
      */
     private String  mOrderID;
     /**
-     * First inner group returned by getInfo. It is kept only when the outer list is non-empty, so
-     * an empty reply leaves the previous group in place.
+     * First inner group returned by getInfo for the selected ticket. It is kept only when the outer
+     * list is non-empty, so an empty reply leaves the previous group in place. Selecting another
+     * ticket or receiving a new NLU result clears it, so booking never uses the prices of a ticket
+     * that is no longer selected.
      */
     private List<NewFlightInfoEntity>       mNewFlightInfoEntityList;
+    /**
+     * Position of the selected ticket in the ticket list of mFlightBean. It returns to 0 whenever
+     * mFlightBean is replaced, so it always fits the current list.
+     */
+    private int mTicketIndex = 0;
     /**
      * Reasons from the last non-empty getRefundReason reply. They are not tied to any order id, so
      * they belong to whichever order was queried last.
@@ -96,6 +105,7 @@
         // Each label passed here must match a case string in onClick character for character,
         // otherwise a click on that button falls through the switch and does nothing.
         addTextName("获取航班信息", this);
+        addTextName("切换航班", this);
         addTextName("机票预下单", this);
         addTextName("机票下单", this);
         addTextName("获取机票订单详情", this);
@@ -128,6 +138,10 @@
                         Type type = new TypeToken<MsgBean<FlightBean>>() {}.getType();
                         MsgBean<FlightBean> flightBeanMsgBean = GsonUtil.fromJson(resultJson, type);
                         mFlightBean = flightBeanMsgBean.getData();
+                        // The old selection and its prices belong to the replaced ticket list, so
+                        // a new result starts over at its first ticket.
+                        mTicketIndex = 0;
+                        mNewFlightInfoEntityList = null;
                         // A reply counts as success only when it holds at least one ticket;
                         // otherwise nothing is recorded through setTestResult, only a toast is
                         // shown.
@@ -153,12 +167,38 @@
 
 
                 break;
+            case "切换航班":
+                // Local step without any API call, so there is no pass or fail to record through
+                // setTestResult.
+                if (mFlightBean != null && mFlightBean.getTickets() != null && !mFlightBean.getTickets().isEmpty()) {
+                    int ticketCount = mFlightBean.getTickets().size();
+                    if (ticketCount > 1) {
+                        // Moves on by one and returns to the first ticket after the last.
+                        mTicketIndex = (mTicketIndex + 1) % ticketCount;
+                        // The fetched prices belong to the ticket just left, so booking has to
+                        // wait for a new pre-order.
+                        mNewFlightInfoEntityList = null;
+                        // Shown counting from 1, for example 2/3 for the second of three.
+                        String ticketPosition = (mTicketIndex + 1) + "/" + ticketCount;
+                        updateText(ticketPosition + "\n"
+                                + GsonUtil.toJson(mFlightBean.getTickets().subList(mTicketIndex, mTicketIndex + 1)));
+                        ToastUtils.showToast(getContext(), "已切换到航班" + ticketPosition + "，请重新预下单");
+                    } else {
+                        ToastUtils.showToast(getContext(), "只有一个航班，无法切换");
+                    }
+                } else {
+                    ToastUtils.showToast(getContext(), "获取航班信息失败，无法切换航班");
+                }
+                break;
             case "机票预下单":
                 // Same ticket check as the success test above, so this step runs only after a
                 // successful flight query.
                 if (mFlightBean != null && mFlightBean.getTickets() != null && !mFlightBean.getTickets().isEmpty()) {
-                    // Only the first ticket is priced; any others are ignored.
-                    newFlightApi.getInfo(mFlightBean.getTickets().get(0), new APICallback<List<List<NewFlightInfoEntity>>>() {
+                    // Only the selected ticket is priced. Both values are remembered so that the
+                    // callback can tell whether that ticket is still the selected one.
+                    final FlightBean pricedFlightBean = mFlightBean;
+                    final int pricedTicketIndex = mTicketIndex;
+                    newFlightApi.getInfo(pricedFlightBean.getTickets().get(pricedTicketIndex), new APICallback<List<List<NewFlightInfoEntity>>>() {
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             updateText(errorCode + errorMessage);
@@ -169,10 +209,16 @@
                         @Override
                         public void onSucceed(List<List<NewFlightInfoEntity>> successBean) {
                             if (successBean != null && !successBean.isEmpty()) {
-                                // Only the first group is kept, and that group may itself be
-                                // empty, which the booking step checks before use.
-                                mNewFlightInfoEntityList = successBean.get(0);
-                                ToastUtils.showToast(getContext(), "机票预下单--成功");
+                                if (pricedFlightBean == mFlightBean && pricedTicketIndex == mTicketIndex) {
+                                    // Only the first group is kept, and that group may itself be
+                                    // empty, which the booking step checks before use.
+                                    mNewFlightInfoEntityList = successBean.get(0);
+                                    ToastUtils.showToast(getContext(), "机票预下单--成功");
+                                } else {
+                                    // The selection changed while the call was running. The call
+                                    // still counts as passed, but its prices are not kept.
+                                    ToastUtils.showToast(getContext(), "机票预下单--成功，但航班已切换，请重新预下单");
+                                }
                                 updateText(GsonUtil.toJson(successBean));
                                 setTestResult("机票预下单", true);
                             } else {
